The my-orders screen keeps the tab titles in one method and the status codes of the order lists in another, and the two match only by position. The tab count is also repeated by hand in the ViewPager's offscreen page limit. Adding, dropping or reordering a tab therefore means several matching changes, and missing one silently puts a title over the wrong orders. Describe each tab once, title and status code together, and let everything else follow from that. Users must see the same six tabs, order, lists and page retention as today.

The screen describes its tabs twice. initView fills mTabTitle with six strings, from R.string.all to R.string.after_sale, and initTabVp separately adds six fragments through MyOrderListFragment.newInstance with the codes -1, 0, 1, 2, 3 and 6. Nothing ties the two together except position, and the comment above the array has to spell that out by saying that the title at index i labels the i-th fragment. A third copy of the same knowledge is the literal 5 passed to setOffscreenPageLimit, which only makes sense as six pages minus one.

None of this is wrong today, because the two sequences agree. The weakness is in what happens when somebody touches one of them. Suppose a new title goes in between R.string.obligation and R.string.wait_send_goods and the matching fragment is forgotten. The new title then sits at index 2 over the list created with code 1, R.string.wait_send_goods moves to index 3 over the list for code 2, and every later title is off by one as well. The compiler has no objection, since both sides are still valid on their own. The codes make this harder to spot by eye, because they start at -1 and jump from 3 to 6, so neither the index nor a simple offset gives the code.

What I want is one ordered table in which each entry carries the title resource and the status code. I add a small private nested class, OrderTab, with those two values, and a static array ORDER_TABS with six entries. initTabVp then walks the table once, resolving the title and creating the fragment for the same entry in the same pass. A title without a code can no longer be written, because the constructor takes both.

I considered two parallel constant arrays, one for titles and one for codes, but that only moves the index pairing somewhere else. A two-dimensional int array would pair the values, yet reading it would depend on remembering which column is which, and both columns are plain ints, so a swap would go unnoticed. An enum would work too, but nothing here needs names for the individual tabs, and I would have to invent names for the codes that the present code does not give. The nested class with two named fields is the smallest thing that reads clearly.

The table holds resource ids, not resolved strings. It is static, and getString needs the activity, so the text is still looked up on the instance, now inside initTabVp instead of just before it. That also keeps the titles in whatever language the activity resolves when it sets itself up. Since initTabVp now builds the title array itself, the array becomes a local variable and the mTabTitle field has no remaining purpose. The hidden requirement that initView must fill it before calling initTabVp disappears with it, and initView is left to set the screen title and call initTabVp.

Checking values, for the first tab the present code resolves R.string.all at index 0 and adds newInstance(-1) as the first fragment. With the table, the first pass of the loop resolves R.string.all into index 0 and adds newInstance(-1), which is the same pair. For the last tab, index 5 gets R.string.after_sale and the sixth fragment gets code 6, both before and after. The page limit becomes ORDER_TABS.length - 1, which is 5 for six entries, so the same number of pages is retained. If a seventh entry were added, the present literal would stay at 5, while the derived value becomes 6 and still covers every other page.

Some things I deliberately leave alone. initTabVp stays public with the same signature, and it still appends to mOrderFragments, so a second call would still pile up a second set of fragments. The comment warning about that remains, only without a fixed number in it. The sequence of creating the adapter, handing it the titles, setting it on the pager and then connecting the TabLayout is unchanged, because the tabs are built from the adapter. setTitleList still receives a String array, so the adapter needs nothing new.

Other code should notice nothing. MyFragment opens this screen with a plain Intent naming the class, and MyOrderActivity_ViewBinding takes the activity in its constructor. The binding probably assigns the two @BindView fields, and both keep their names and types. The comment at the top of the file does need rewriting, since it describes initView filling the title array and the pairing by index, neither of which will be true any longer.

A test should pin down the pairing and not the mechanism: with the activity launched, the pager's adapter should report six pages, the titles should read in the present order, and the fragments should carry -1, 0, 1, 2, 3 and 6 in turn. How the code is read back from a fragment depends on how newInstance stores it, which still has to be checked. An assertion that the offscreen limit equals the page count minus one would cover the remaining derived value.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in six tabs: each tab is a MyOrderListFragment created with a status
- * code, shown in a ViewPager and labeled by a TabLayout. initView fills the tab title array before
- * calling initTabVp, because the adapter receives that array there. Titles and fragments pair up
- * by index. initData and initEvent do nothing on this screen.
+ * code, shown in a ViewPager and labeled by a TabLayout. ORDER_TABS holds the title and the status
+ * code of every tab, and initTabVp builds the titles and the fragments from it in that order.
+ * initData and initEvent do nothing on this screen.
  */
 package com.meldanex.jobs.view.activity.my;
 
@@ -24,14 +24,32 @@
  * @ClassName: MyOrderActivity
  */
 public class MyOrderActivity extends ToolbarBaseActivity {
+    // All tabs of this screen, in the order in which they are shown.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.string.all, -1),
+            new OrderTab(R.string.obligation, 0),
+            new OrderTab(R.string.wait_send_goods, 1),
+            new OrderTab(R.string.wait_for_receiving, 2),
+            new OrderTab(R.string.remain_evaluated, 3),
+            new OrderTab(R.string.after_sale, 6)};
+
+    // The title of a tab together with the status code its order list is created with.
+    private static class OrderTab {
+        final int titleRes;
+        final int status;
+
+        OrderTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.comm_tablelayout)
     TabLayout mOrderTableLayout;
     @BindView(R.id.comm_viewpage)
     ViewPager mOrderViewPage;
     //菜单页面
     private ArrayList<Fragment> mOrderFragments = new ArrayList<>();
-    //菜单标签
-    private String[] mTabTitle;
 
     private MyFragmentPagerAdapter mMyOrderAdapter;
 
@@ -42,16 +60,6 @@
 
     @Override
     protected void initView() {
-        // The order here must match the order in which initTabVp adds fragments. The title at
-        // index i labels the i-th fragment, so the first title goes with code -1 and the last with
-        // code 6.
-        mTabTitle = new String[]{
-                getString(R.string.all),
-                getString(R.string.obligation),
-                getString(R.string.wait_send_goods),
-                getString(R.string.wait_for_receiving),
-                getString(R.string.remain_evaluated),
-                getString(R.string.after_sale)};
         setTitle(getString(R.string.my_order));
         initTabVp();
     }
@@ -67,20 +75,19 @@
     }
 
     public void initTabVp() {
-        // Each call appends six more fragments to the same list, so this method relies on being
-        // run only once.
-        mOrderFragments.add(MyOrderListFragment.newInstance(-1));
-        mOrderFragments.add(MyOrderListFragment.newInstance(0));
-        mOrderFragments.add(MyOrderListFragment.newInstance(1));
-        mOrderFragments.add(MyOrderListFragment.newInstance(2));
-        mOrderFragments.add(MyOrderListFragment.newInstance(3));
-        mOrderFragments.add(MyOrderListFragment.newInstance(6));
+        // Each call appends another full set of fragments to the same list, so this method relies
+        // on being run only once.
+        String[] tabTitles = new String[ORDER_TABS.length];
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            tabTitles[i] = getString(ORDER_TABS[i].titleRes);
+            mOrderFragments.add(MyOrderListFragment.newInstance(ORDER_TABS[i].status));
+        }
         mMyOrderAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mOrderFragments);
-        mMyOrderAdapter.setTitleList(mTabTitle);
+        mMyOrderAdapter.setTitleList(tabTitles);
         mOrderViewPage.setAdapter(mMyOrderAdapter);
-        // With six pages, a limit of 5 keeps every other page alive beside the current one, so
-        // switching tabs does not rebuild fragments.
-        mOrderViewPage.setOffscreenPageLimit(5);
+        // A limit of one less than the number of tabs keeps every other page alive beside the
+        // current one, so switching tabs does not rebuild fragments.
+        mOrderViewPage.setOffscreenPageLimit(ORDER_TABS.length - 1);
         // Tabs are built from the adapter set just above, so this call has to come after
         // setAdapter.
         mOrderTableLayout.setupWithViewPager(mOrderViewPage);
